The browse grid fails in confusing ways whenever its assumptions break. A tap on an avatar crashes with a bare NullPointerException if no click listener has been set yet. A tap on a card that was bound before the list was replaced forwards an index that no longer fits the list. A null entry crashes while the row is bound. A row layout missing one of its twelve views fails later with no hint of which view. A request for a row past the end quietly renders an empty row. Stale taps and taps before a listener is set should be ignored, and null entries should leave their slot empty. Layout mistakes and impossible row requests should fail straight away, with messages that name the view or the row and the entry count.

The adapter maps a flat list onto rows of three cards. getCount returns (size + 2) / 3, and buildRowView computes flat indices position * 3, position * 3 + 1 and position * 3 + 2. It binds a slot only when the index is below babyInfos.size(). bindItem writes the flat index into the avatar's tag, and onClick casts that tag back to Integer and hands it to itemClickListener.onItemClick. Every step assumes the rest of the program behaves. When it does not, the failure either surfaces far from its cause or does not surface at all.

Take onClick first, because it runs on user input. It casts view.getTag() straight to Integer and calls itemClickListener.onItemClick without looking at either value. The fragment sets the listener right after it creates the adapter, but that order is a convention and nothing enforces it. A tap that arrives while the listener is still null ends in a NullPointerException with no message. The more realistic problem is staleness. setBabyInfos only swaps the reference, and its own comment says the caller must still call notifyDataSetChanged. Between the swap and the redraw, the cards on screen still carry indices from the old list. With seven entries, the single card on the third row holds tag 6. If the list is replaced by one with four entries and the user taps that card before the redraw, onClick forwards 6 today. The listener probably looks the entry up in its own copy of the list, and that lookup then fails with an IndexOutOfBoundsException far from its cause.

For a tap, dropping it is the right answer, not crashing. The user did nothing wrong, and the grid redraws a moment later. So onClick will read the tag as an Object. It returns quietly if the tag is not an Integer, if the list is null, if the index is negative or not below babyInfos.size(), or if no listener is set. A valid tap still reaches onItemClick with the same flat index as before, so the fragment sees no difference on the normal path. I know the bounds check proves only that the index fits the new list, not that it points at the same child. That is the most the adapter can know without keeping identities, and it removes the crash.

bindItem calls babyInfos.get(position) up to four times and dereferences the result each time. The first call, inside getImageUrl's argument, throws on a null entry. The data comes from a server response, so a null element in the list is not far-fetched. A NullPointerException there takes down the whole list view for one bad row. I will read the entry once into a local. If it is null, bindItem returns before setVisibility(View.VISIBLE), so the slot stays GONE, as buildRowView already left it. It also clears the logo's tag. The recycled avatar may still carry an older flat index, and clearing the tag makes the new instanceof check in onClick ignore it, even though a hidden view should not receive taps anyway. With a non-null entry, bindItem then does exactly what it does today, only through the local instead of repeated get calls.

The holder construction does twelve findViewById calls with unchecked casts. If notice_browse_record_item ever loses an id or changes a view's type, today's code either throws a ClassCastException that names two classes and no id, or stores null in the holder. The null then shows up as a NullPointerException inside buildRowView or bindItem, on whichever of setVisibility, setTag or setText touches it first. That is a programming error, and it should fail at once with the id's name. I will route each lookup through a small generic helper that takes the id, the expected class and a readable name such as "logo2". It throws an IllegalStateException when the view is missing or has the wrong type. A second helper fills one slot from four ids and a column number. That keeps the three columns symmetric and turns twelve near-identical lines into three calls. The bound T extends View fits all three types, because CircleImageView is already passed to displayImage as an image view.

Here a throw is correct where onClick stays quiet. A missing view is never a race that fixes itself on the next frame, and the sooner it fails the sooner someone sees the layout is wrong.

The recycled branch casts convertView.getTag() to ViewHolder unconditionally. AdapterView only recycles views of the same view type, so in practice the tag is a holder. Still, a view whose tag is something else would fail with a bare ClassCastException. I would rather treat such a view as unusable and inflate a fresh row, so the condition becomes convertView == null or a tag that is not a ViewHolder. This is cheap, it never changes the outcome for a correctly recycled row, and the comment above the branch needs to say it.

Next, the row index. buildRowView never checks position against getCount. Row 3 of a seven-entry list gives flat indices 9, 10 and 11, all at or above the size of 7. Today all three slots are hidden and an empty row comes back with no sign of trouble. The widget asks only for rows below getCount, so such a request means the adapter is out of step with its list, most likely because setBabyInfos shrank the list before notifyDataSetChanged. I will compute getCount once and throw an IndexOutOfBoundsException for a negative position or one at or past that count. For the example the message reads "Row 3 requested but 7 entries only fill 3 rows". Before that I check for a null list and throw an IllegalStateException that names the row, because the message needs babyInfos.size(). For normal rows, 0 to 2 with seven entries, nothing changes. Row 2 still shows only its first slot.

I considered leaving the out-of-range case silent to keep the old forgiving behaviour. The empty row hides the real bug, though, while a stale tap is part of the same race but comes from the user and cannot be avoided. Callers will notice this difference, and the task says so.

The comments have to follow the code. The file header says buildRowView fills only slots whose flat index falls inside the list, and that onClick passes the index on. Both now have conditions: a non-null entry, and a set listener plus an index that still fits. The comment inside onClick claims the listener always receives the tag's index, and that stops being true for dropped taps. The javadoc on setBabyInfos should mention that taps on cards bound against the previous list are dropped until the redraw. The comment on the recycled branch has to mention the tag check. The ViewHolder javadoc about twelve lookups on first inflation stays accurate, since the helpers still run those twelve lookups once per inflation.

Nothing that callers rely on changes shape. The constructor, setOnItemClickListener, setBabyInfos, getBabyInfos and the BaseAdapter overrides keep their signatures. The fragment's lines that build the adapter and register itself as the listener compile and behave as before, and getCount, getItem and getItemId are untouched.

A test should cover onClick with a card whose tag is 6 after setBabyInfos to a four-element list, and assert that the listener is not called. It should do the same with no listener set, and with a view whose tag is null. A test on getView with a seven-element list should check that row 3 throws with the expected message. It should also check that a list with a null at index 4 renders row 1 with its second slot GONE and its logo tag null, while slots 3 and 5 still bind normally. A layout fixture without R.id.text2 should produce the IllegalStateException that names text2.

@@ -2,8 +2,9 @@
  * Shows a flat list of baby entries as rows of up to three avatar cards in an AdapterView.
  * getCount turns the entry count into a row count. getView hands each row to buildRowView, which
  * reuses a cached ViewHolder with three slots, hides all of them, then fills only the slots whose
- * flat index falls inside the list through bindItem. bindItem stores that flat index on the
- * avatar, and onClick passes it to the listener set with setOnItemClickListener. The list passed
+ * flat index falls inside the list and whose entry is not null through bindItem. bindItem stores
+ * that flat index on the avatar, and onClick passes it to the listener set with
+ * setOnItemClickListener when a listener is set and the index still fits the list. The list passed
  * in or set later, together with browseType and the current user's role, decides what each card
  * shows.
  */
@@ -85,26 +86,56 @@
         public TextView className;
     }
 
+    /**
+     * Looks up one view of a card slot and fails with the missing or mistyped id's name, instead
+     * of leaving a null or wrong view in the holder that would only fail later inside bindItem.
+     */
+    private <T extends View> T findSlotView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("notice_browse_record_item has no view with id " + name
+                    + "; every row needs layout, logo, text and class_name for all three columns");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in notice_browse_record_item is a "
+                    + view.getClass().getName() + " but the adapter expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fills one slot of a freshly inflated row. column is 1, 2 or 3 and only appears in the
+     * message thrown when the row layout lacks one of the slot's views.
+     */
+    private void findSlotViews(View row, ItemView slot, int column, int layoutId, int logoId, int textId, int classNameId) {
+        slot.layout = findSlotView(row, layoutId, RelativeLayout.class, "layout" + column);
+        slot.logo = findSlotView(row, logoId, CircleImageView.class, "logo" + column);
+        slot.text = findSlotView(row, textId, TextView.class, "text" + column);
+        slot.className = findSlotView(row, classNameId, TextView.class, "class_name" + column);
+    }
+
     // Each row shows up to three entries.
     private View buildRowView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries its ViewHolder in its tag, while a new one is
-        // inflated and its holder built.
+        // getCount only ever offers rows 0 to getCount() - 1. A row outside that range means the
+        // list was swapped through setBabyInfos without notifyDataSetChanged, or the adapter is
+        // driven by hand; either way the flat indices below would not match what is on screen.
+        if (babyInfos == null) {
+            throw new IllegalStateException("Row " + position + " requested but no baby list is set");
+        }
+        int rowCount = getCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but " + babyInfos.size()
+                    + " entries only fill " + rowCount + " rows");
+        }
+        // A recycled convertView already carries its ViewHolder in its tag. A new one, or a view
+        // whose tag is not a ViewHolder, is inflated afresh and its holder built.
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.notice_browse_record_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.first.layout = (RelativeLayout) convertView.findViewById(R.id.layout1);
-            viewHolder.first.logo = (CircleImageView) convertView.findViewById(R.id.logo1);
-            viewHolder.first.text = (TextView) convertView.findViewById(R.id.text1);
-            viewHolder.first.className = (TextView) convertView.findViewById(R.id.class_name1);
-            viewHolder.second.layout = (RelativeLayout) convertView.findViewById(R.id.layout2);
-            viewHolder.second.logo = (CircleImageView) convertView.findViewById(R.id.logo2);
-            viewHolder.second.text = (TextView) convertView.findViewById(R.id.text2);
-            viewHolder.second.className = (TextView) convertView.findViewById(R.id.class_name2);
-            viewHolder.third.layout = (RelativeLayout) convertView.findViewById(R.id.layout3);
-            viewHolder.third.logo = (CircleImageView) convertView.findViewById(R.id.logo3);
-            viewHolder.third.text = (TextView) convertView.findViewById(R.id.text3);
-            viewHolder.third.className = (TextView) convertView.findViewById(R.id.class_name3);
+            findSlotViews(convertView, viewHolder.first, 1, R.id.layout1, R.id.logo1, R.id.text1, R.id.class_name1);
+            findSlotViews(convertView, viewHolder.second, 2, R.id.layout2, R.id.logo2, R.id.text2, R.id.class_name2);
+            findSlotViews(convertView, viewHolder.third, 3, R.id.layout3, R.id.logo3, R.id.text3, R.id.class_name3);
 
             convertView.setTag(viewHolder);
         } else {
@@ -134,6 +165,13 @@
      * position here is the flat index into babyInfos, not the row index the list widget uses.
      */
     private void bindItem(int position, ItemView itemView) {
+        BabyInfoWithPhoneNum babyInfo = babyInfos.get(position);
+        if (babyInfo == null) {
+            // A null entry leaves its slot hidden as buildRowView left it, and the tag is cleared so
+            // that onClick ignores the avatar rather than reporting an index with no data behind it.
+            itemView.logo.setTag(null);
+            return;
+        }
         itemView.layout.setVisibility(View.VISIBLE);
         // The tag carries the flat index that onClick reads back when this avatar is tapped.
         itemView.logo.setTag(position);
@@ -141,21 +179,21 @@
 
         // The image URL is built by AppCommonUtil.getImageUrl from the entry's getBabyNickname
         // value.
-        ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context, babyInfos.get(position).getBabyNickname()),
+        ImageLoader.getInstance().displayImage(AppCommonUtil.getImageUrl(context, babyInfo.getBabyNickname()),
                 itemView.logo, imageOptions);
 
         // The border colour comes from the entry's level, and the width is 3dp converted to
         // pixels.
-        itemView.logo.setBorderColor(ColorUtils.getColorForLevel(babyInfos.get(position).getLevel()));
+        itemView.logo.setBorderColor(ColorUtils.getColorForLevel(babyInfo.getLevel()));
         itemView.logo.setBorderWidth(DensityUtil.dip2px(context, 3.0F));
 
-        itemView.text.setText(babyInfos.get(position).getName());
+        itemView.text.setText(babyInfo.getName());
         // The class name is set to "" rather than left alone, because a recycled card would
         // otherwise keep the previous entry's class name.
         if(UserInfo.getCurrentUser().isParent() && (browseType == BabyInfoWithPhoneNum.TYPE_FIRST || browseType == BabyInfoWithPhoneNum.TYPE_SECOND)){
             itemView.className.setText("");
         }else {
-            itemView.className.setText(babyInfos.get(position).getClassName());
+            itemView.className.setText(babyInfo.getClassName());
         }
     }
 
@@ -170,7 +208,8 @@
 
     /**
      * Only the reference is replaced. The caller must still call notifyDataSetChanged for the rows
-     * to redraw.
+     * to redraw. Until then, a tap on a card bound against the previous list is dropped by onClick
+     * when its index no longer fits the new list.
      */
     public void setBabyInfos(List<BabyInfoWithPhoneNum> babyInfos) {
         this.babyInfos = babyInfos;
@@ -208,8 +247,23 @@
     @Override
     public void onClick(View view) {
         // The tag is the flat index set in bindItem, so the listener receives an index into
-        // babyInfos rather than a row number.
-        int position = (Integer) view.getTag();
+        // babyInfos rather than a row number. A tag that is not an index belongs to no bound card,
+        // for example one whose entry was null, and the tap is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have been replaced or shrunk through setBabyInfos after this card was bound
+        // and before notifyDataSetChanged redrew it; an index past the current list is dropped
+        // rather than handed to the listener.
+        if (babyInfos == null || position < 0 || position >= babyInfos.size()) {
+            return;
+        }
+        // A tap that arrives before setOnItemClickListener has been called has nowhere to go.
+        if (itemClickListener == null) {
+            return;
+        }
         itemClickListener.onItemClick(position);
     }
 }
